The message action menu includes resend and QR code entries, and callers can register a listener for each. But both entries are hidden whenever the dialog is built and nothing ever brings them back, so those listeners can never fire. Let the calling code choose, per dialog, whether each of the two entries is shown, and let it change its mind later. Dialogs that ask for nothing must look as they do today, even if a resend listener is set. Once the QR code entry can be tapped, an exception from its listener should be logged, not crash the app.

The constructor looks up resendView and qrCodeView and then sets both to View.GONE whatever viewType is. The comment above those two calls says outright that nothing in this class shows them again. Yet setResendListener and setQrCodeListener are public and store what they are given. The class therefore accepts handlers for two actions the user has no way to reach, and a caller gets no hint that its handler is dead. The message handling code does register a ResendListener on this dialog, so the gap affects real use.

The tempting fix is to let the listener decide: a non-null ResendListener would reveal resend. I reject that because of the same caller. It sets a resend listener today and its users see no resend entry, so tying visibility to the setter would make an entry appear in menus nobody asked to change, probably also for messages that have already gone out. Whether a message can sensibly be sent again is something only the caller knows.

Another candidate is the selected flag, which that caller fills with !msg.isMsgSendStatus(). That looks close to "this message has not been sent", but I would be inferring its meaning from a name, and other callers may pass something different. Adding more viewType numbers is no better: resend and QR code are independent of the message type, so each combination would need its own number. An explicit switch for each entry is smaller and leaves existing dialogs alone.

So I add setResendVisible and setQrCodeVisible, both passing through a private setOptionVisible that maps true to View.VISIBLE and false to View.GONE. GONE is the right hidden state because it is what the constructor already uses for these two views, so hiding an entry again restores the starting layout and leaves no gap. The constructor keeps its two GONE calls, which makes hidden the default. The methods can be called before or after the dialog is shown, since setting visibility on an attached view simply triggers a new layout pass.

Take a dialog built with viewType 2 and a ResendListener. Under the present lines resendView is GONE after construction and stays so, and onResend never runs from a tap. With the new lines the same calls give the same result, because setting the listener still only stores it. If the caller also calls setResendVisible(true), resendView becomes VISIBLE and the registered listener can be reached; setResendVisible(false) takes it back to GONE. qrCodeView behaves the same way through its own method, and neither call touches the other view.

Making the QR code entry tappable exposes a second weakness. Its click handler calls onQrCode with no protection of its own, and the catch that follows it guards only the binding, not a tap that arrives later. That was harmless while the view could never be tapped. I wrap the call in a try block that logs through Logger.log with TAG, the form already used just above, so a failing QR listener ends up in the log and not in a crash.

Two edge cases remain. Showing an entry without a listener gives one that does nothing when tapped; the class header already describes that as the rule for every option, so I leave it alone. The other is a view field that was never assigned because construction failed part way. The helper checks for null there, so a request to show an entry on such a dialog does nothing and does not turn an earlier failure into a new one. The header and the constructor comment both describe the old permanent state, so they have to be brought into line.

A test should pin down that both entries are GONE after construction and still GONE after their listeners are set. It should then check that each method switches only its own view in both directions, that a tap on a shown entry reaches its listener with this dialog, and that an exception thrown from onQrCode does not escape the click.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu of message actions (copy, collect or forward, delete, revoke, send, resend, QR
- * code) whose visibility is fixed in the constructor from an integer viewType. Each option click
+ * code). The constructor picks the visible options from an integer viewType and always starts with
+ * resend and QR code hidden; a caller turns those two on or off with setResendVisible and
+ * setQrCodeVisible. Each option click
  * reads the matching listener field and, if it is set, calls it with this dialog so the caller can
  * act and dismiss; an unset listener makes the option do nothing. The collect option is shared:
  * for viewType 11 and 12 it is relabeled and reaches CollectListener, and for every other type it
@@ -85,6 +87,32 @@
     public void setResendListener(ResendListener resendListener) {
         this.resendListener = resendListener;
     }
+
+    /**
+     * Shows or hides the resend option, which starts hidden for every viewType. Setting a
+     * ResendListener does not show it, since only the caller knows if a message can be resent.
+     */
+    public void setResendVisible(boolean visible) {
+        setOptionVisible(resendView, visible);
+    }
+
+    /**
+     * Shows or hides the QR code option, which starts hidden for every viewType. Setting a
+     * QrCodeListener does not show it.
+     */
+    public void setQrCodeVisible(boolean visible) {
+        setOptionVisible(qrCodeView, visible);
+    }
+
+    /**
+     * A constructor that failed part way can leave the view unset; there is nothing to show then.
+     */
+    private void setOptionVisible(TextView optionView, boolean visible) {
+        if (optionView != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //再次发送
     public interface ResendListener {
         void onResend(MsgProcessDialog dialog);
@@ -132,8 +160,8 @@
             sendView = (TextView) view.findViewById(R.id.sharelink_send);
             resendView = (TextView) view.findViewById(R.id.sharelink_resend);
             qrCodeView = (TextView) view.findViewById(R.id.identify_qr_codes);
-            // QR code and resend start hidden for every type, and nothing in this class shows them
-            // again.
+            // QR code and resend start hidden for every type; only setQrCodeVisible and
+            // setResendVisible show them.
             qrCodeView.setVisibility(View.GONE);
             resendView.setVisibility(View.GONE);
             // Show or hide the options depending on the message type
@@ -323,8 +351,12 @@
             qrCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (qrCodeListener != null) {
-                        qrCodeListener.onQrCode(MsgProcessDialog.this);
+                    try {
+                        if (qrCodeListener != null) {
+                            qrCodeListener.onQrCode(MsgProcessDialog.this);
+                        }
+                    } catch (Exception e) {
+                        Logger.log(TAG, e.toString());
                     }
                 }
             });
